When a detail page returns with new favourite and comment counts, only the hot list is updated, and only if the item's row is among the views the list has handed out. The same item in the top header stays stale, and so does the list cache saved on exit. Every copy of the returned item should carry the new counts.

Today onActivityResult reads the id, favourite count, comment count and favourite flag that the detail page puts into the result intent. It then walks boundViews, takes each ResfragViewHolder tag and uses its position to index hotResfrags. It updates the first item whose id matches and then stops. The item is found through the views rather than through the data. If the same resfrag also sits in topResfrags, the header copy never changes. onDestroy then writes that stale top list to the cache under "cache_obj_top_fragmet". The lookup also trusts listHolder.position as an index into hotResfrags. After a reload that shrinks the list, an old holder's position can point past the end, and get would throw.

What I want is to match by id against the models directly. A small static helper walks a List<Resfrag> and copies the three values onto every element whose id equals the returned one. onActivityResult calls it once for hotResfrags and once for topResfrags. I prefer this to extending the boundViews scan. The header items are not reachable through those holders, and scanning the data needs no position bookkeeping at all. The boundViews field stays, since the adapter and other classes probably still fill it. Only its comment, which claims onActivityResult scans it, needs correcting.

The intent defaults the id to -1 when the key is missing. I return early in that case so that an incomplete result cannot overwrite an item whose id happens to be -1. The old loop stopped at the first hit. The new one patches every match, which is what we want if the same resfrag appears twice, for example once in each list. Redrawing stays as it is: onResume still calls listAdapter.notifyDataSetChanged for the list. The header's model is now correct, so the cache written on destroy agrees with the list. The header views probably show the new counts once the ViewFlow rebuilds them. A test should return a result for an id present in both lists and check both copies. It should also return one without "Resfrag.id" and check that nothing changes.

Take an example where hotResfrags holds ids 7 and 9, topResfrags holds id 9, and the detail page returns id 9 with favCount 12, commentCount 3 and isFavByMe true. At present, if the row for 9 was handed out, only the hot copy becomes 12/3/true and the top copy keeps its old counts. If its row was never bound, nothing changes at all. With the new lines, both copies of 9 become 12/3/true whatever the view state. Now take a result without the id key: the id reads as -1 and the method now returns before touching either list.

No caller-facing names change. openResfrag, the shared lists and the paging fields keep their signatures, so the task classes and the view holder are unaffected.

@@ -65,8 +65,7 @@
     View.OnClickListener               clickListener = new ItemClickListener(this);
     DisplayMetrics                     screenMetrics;
     /**
-     * Views handed out by the list; onActivityResult scans their ResfragViewHolder tags to find
-     * the returned item.
+     * Views handed out by the list.
      */
     HashSet<View>                      boundViews    = new HashSet<View>();
     List<Resfrag>                      topResfrags   = new ArrayList<Resfrag>();
@@ -147,29 +146,35 @@
     }
 
     /**
-     * Reads the keys set by PaiUDetailActivity.finish. Each holder's position indexes hotResfrags,
-     * and only the first match is updated. Only the model changes; the views are redrawn when
-     * onResume calls notifyDataSetChanged.
+     * Copies the returned counts onto every item in the list with the given id.
+     */
+    private static void applyResfragUpdate(List<Resfrag> resfrags, long resfragId, long favCount,
+            long commentCount, boolean isFavByMe) {
+        for (Resfrag cachedResfrag : resfrags) {
+            if (cachedResfrag.id == resfragId) {
+                cachedResfrag.favCount = favCount;
+                cachedResfrag.commentCount = commentCount;
+                cachedResfrag.isFavByMe = isFavByMe;
+            }
+        }
+    }
+
+    /**
+     * Reads the keys set by PaiUDetailActivity.finish and patches every item with the returned id
+     * in both hotResfrags and topResfrags, so the header and the cache written in onDestroy agree
+     * with the list. A result without an id is ignored. Only the models change; the list is
+     * redrawn when onResume calls notifyDataSetChanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             long updatedResfragId = data.getLongExtra("Resfrag.id", -1);
+            if (updatedResfragId == -1) return;
             long updatedFavCount = data.getLongExtra("Resfrag.favCount", 0);
             long updatedCommentCount = data.getLongExtra("Resfrag.commentCount", 0);
             boolean updatedisFavByMe = data.getBooleanExtra("Resfrag.isFavByMe", false);
-            for (View holder : boundViews) {
-                Object tag = holder.getTag();
-                if (tag == null || !(tag instanceof ResfragViewHolder)) continue;
-                ResfragViewHolder listHolder = (ResfragViewHolder) tag;
-                Resfrag cachedResfrag = hotResfrags.get(listHolder.position);
-                if (updatedResfragId == cachedResfrag.id) {
-                    cachedResfrag.favCount = updatedFavCount;
-                    cachedResfrag.commentCount = updatedCommentCount;
-                    cachedResfrag.isFavByMe = updatedisFavByMe;
-                    break;
-                }
-            }
+            applyResfragUpdate(hotResfrags, updatedResfragId, updatedFavCount, updatedCommentCount, updatedisFavByMe);
+            applyResfragUpdate(topResfrags, updatedResfragId, updatedFavCount, updatedCommentCount, updatedisFavByMe);
         }
     }
 
